The ratio-rule check assumes every level named in a rule is one of the parent's current performance levels. When a stored or submitted rule names a level that has since been renamed or removed, a two-level rule crashes the check, while a single-level rule is accepted and written back. A pair that picks the same level twice gets the misleading "cross-level" message. Rules naming blank, unknown or doubled levels should be rejected with a clear message before any counting. When the editor opens, users should also be told which stored level names no longer exist.

Today checkRatioRule builds its maps from the cached list of level names, one entry per name: counts start at 0 and indexNameMap holds the name's position in the list. Every rule is then handed to cycleLineRatioRule, which dispatches to checkTwoName or checkOneName. Nothing in that path checks that a rule's level names are actually keys of those maps. The editor's options come from the parent's levels, so a freshly picked level is fine. But rules come back from the stored ratioruleentry rows, where the levels are saved as JSON text of names. If a level is renamed or removed on the parent afterwards, the stored names go stale while the rule still reaches the check unchanged.

For a two-level rule, checkTwoName looks up both positions in indexNameMap and assigns them to int variables. With levels [S, A, B] and a rule naming S and X, indexNameMap.get("X") is null. That null fails with a NullPointerException as soon as it is unboxed. This probably happens even earlier, in getMinMaxPair, which subtracts the two looked-up positions. Either way the user gets an exception instead of a notification.

For a single-level rule the outcome is quieter and worse. The documented contract of countName is that a name missing from the map is not added and returns 0, so the count limits never fail for it. getRelName finds no partner for an unknown name, so none of the pair checks apply. A rule "X < 5" therefore passes every check. createRatioRuleEntity then writes it back as it is, and the stale name survives another save.

A third case comes from the same gap. A pair that names one level twice, such as A+A, finds both positions equal. The adjacency test rejects it because the difference is 0, not 1, and the user reads "组合等级不支持跨级设置。". That message does not describe the mistake. A blank entry in the level list behaves like an unknown name: as a pair it crashes, and as a single rule it slips through the counting.

I want one place that settles which names are acceptable, before any counting starts. The alternative the code suggests is to guard each lookup where it happens. That means null checks around the index lookups in checkTwoName and around getMinMaxPair, plus a branch in countName. It would spread one rule over several helpers, and each helper would need to choose its own message. Because the maps are shared and filled in order, a guard inside the counting loop could also report an unknown level only after other rules had already been counted against it. A single pass over the whole list keeps the counting helpers as they are. It also lets their comments state firmly that every name they see has a position and a count.

So checkRatioRule gains a pre-check that runs right after the maps are seeded and before the tempTripleMap loop. For each rule with a non-empty level list, the same skip condition as the main loop, it requires every name to be non-blank and a key of indexNameMap. For a rule with exactly two levels, it also requires the two names to differ. Each failure shows its own error notification and returns false. customEvent's existing failure path then reloads the editor from the stored entry, so the caller's behaviour on failure stays the same. The unknown-level message names the offending level through String.format, because the user needs to know which choice to correct. The new texts get their own resource keys, continuing the RatioRuleEdit_ numbering, so existing translations are untouched.

On order, the pre-check walks the list in plain list order and ignores updateRow. The edited row is set aside only to be counted last, and that concerns the counting, not whether names are valid. One consequence needs stating: when a list has both an unknown name and, say, a duplicate pair elsewhere, the unknown name is now reported first. That seems right, because a rule that cannot be placed in the level order makes the later checks meaningless. Lists whose names are all known and whose pairs name two different levels see exactly the same checks, messages and order as before.

Rules with more than two levels still reach cycleLineRatioRule's size check. The pre-check only looks at their names and does not compare them for doubles. If all three names are known, the user still gets the existing "仅支持两个等级组合设置" message, so that rule keeps a single owner. If the level cache is empty, checkRatioRule still returns false before the pre-check, with no notification, as it does today. I leave that alone because it is a separate question about parents without levels.

The other half is telling users early. Once the check rejects stale names, a user who opens the editor on an older scheme would otherwise learn about the problem only when editing any rule, even an unrelated one. So after beforeBindData has built lineRatioRules for the current row, I scan those maps for names that are not in levelnames. I collect them without duplicates and in order of appearance, using a LinkedHashSet. This needs new imports for LinkedHashSet and Set. If any turn up, one error notification lists them, joined with "、". The rules are still sent to the editor unchanged, so the user can see and fix them. buildLineRatioRules puts either a parsed JSONArray or an empty String array under scoreLevels. The scan therefore only inspects values that are JSONArray instances, and the empty case is skipped naturally. refreshCustomControlAp is left alone: it runs only after a failed check, and that check has already shown its own notification unless the level cache was empty.

Some comments become false or incomplete and must be corrected. The class header now has to mention the name pre-check and the load-time warning. The comment in checkTwoName that says both names "must be" in the cached list should say the pre-check guarantees it. The countName comment should add that checkRatioRule rejects unknown names before counting, so the zero-return case no longer affects validation.

Two examples show the difference. With levels [S, A, B], a submitted list holding only a pair of S and X currently throws a NullPointerException during checkTwoName. After the change it stops in the pre-check with the unknown-level message naming X, returns false, and the editor reloads the stored rules. A single rule on X with numTwo 5 currently passes, since getRelName finds no partner and countName returns 0 for X, and it is written into ratioruleentry. After the change the same rule is rejected with the same unknown-level message, and nothing is written.

A pair of A and A in the same scheme now gets the new same-level message instead of the cross-level one. A list such as S+A with numTwo 10 plus A alone with numTwo 5 passes the pre-check untouched. It then behaves exactly as before: the pair is recorded as S->A, A's single count becomes 1, and the list is written.

Tests should pin these down. Unknown names must be rejected in both pair and single rules, with no exception. A blank name and a doubled pair must each get their own message. A list whose names are all known must keep producing the old messages in the old order, including the over-two-levels message. A rule with no levels must still be skipped. On load, a stored rule naming a removed level must trigger one notification that lists that name once, even when several rules use it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the ratio rules of one row of a parent form's orgperfentry entry in a custom
  * editor control, checks them, and writes them back to that row's ratioruleentry sub-entry.
- * beforeBindData reads the parent's performance levels, caches their names, and sends the editor
- * the level options plus the stored rules. customEvent receives the editor's whole rule list as
- * JSON. checkRatioRule counts each level's uses across single-level and two-level rules in maps
- * shared by the check helpers, and stops at the first broken rule with a notification. On failure
- * the editor is reloaded from the stored entry; on success the entry is rebuilt from the list.
+ * beforeBindData reads the parent's performance levels, caches their names, sends the editor
+ * the level options plus the stored rules, and warns when stored rules name levels that are no
+ * longer among them. customEvent receives the editor's whole rule list as JSON. checkRatioRule
+ * first rejects any rule naming a blank or unknown level, or a pair naming one level twice. It
+ * then counts each level's uses across single-level and two-level rules in maps shared by the
+ * check helpers, and stops at the first broken rule with a notification. On failure the editor
+ * is reloaded from the stored entry; on success the entry is rebuilt from the list.
  */
 package kd.opmc.pbs.formplugin.web.nordisrule;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -143,6 +147,11 @@
             allNameCountMap.put(levelname, 0);
             indexNameMap.put(levelname, i);
         }
+        // Every level name must be known before counting starts, so the pair and single checks
+        // below never look up a name that has no position or count.
+        if (!checkScoreLevelNames(lineRatioRules, indexNameMap)) {
+            return false;
+        }
         // 公式匹配辅助
         Map<String, Triple<String, Integer, String>> tempTripleMap = new HashMap<>(16);
         JSONObject updateObject = null;
@@ -222,8 +231,8 @@
                 "RatioRuleEdit_14", "opmc-pbs-formplugin"));
             return false;
         }
-        // Both names must be in the cached level list. Their positions follow the order of the
-        // parent's level entries.
+        // checkScoreLevelNames has already ensured both names are in the cached level list and
+        // differ from each other. Their positions follow the order of the parent's level entries.
         int firstIndex = indexNameMap.get(firstName);
         int secondIndex = indexNameMap.get(secondName);
         // 等级是否跨级设置
@@ -434,7 +443,8 @@
 
     /**
      * Increments the name's count and returns the new value. A name that is not in the map is not
-     * added and returns 0, so count-limit checks never fail for it.
+     * added and returns 0, so count-limit checks never fail for it; checkRatioRule rejects such
+     * names before any counting.
      */
     private int countName(String name, Map<String, Integer> nameCountMap) {
         int num = 0;
@@ -444,6 +454,72 @@
             nameCountMap.put(name, ++num);
         }
         return num;
+    }
+
+    /**
+     * Checks the level names of every rule before any counting. Each name must be non-blank and
+     * among the parent's levels, and a pair must name two different levels. Rules without levels
+     * are skipped, as in checkRatioRule. Rules are checked in list order, regardless of updateRow.
+     *
+     * @param lineRatioRules 公式规则
+     * @param indexNameMap 等级名称的排序位置
+     * @return 校验结果
+     */
+    private boolean checkScoreLevelNames(JSONArray lineRatioRules, Map<String, Integer> indexNameMap) {
+        for (int i = 0; i < lineRatioRules.size(); i++) {
+            JSONObject jsonObject = lineRatioRules.getJSONObject(i);
+            JSONArray scoreLevels = jsonObject.getJSONArray(SCORE_LEVELS);
+            if (scoreLevels == null || scoreLevels.size() == 0) {
+                continue;
+            }
+            String name = null;
+            for (int j = 0; j < scoreLevels.size(); j++) {
+                name = scoreLevels.getString(j);
+                if (HRStringUtils.isEmpty(name)) {
+                    getView().showErrorNotification(ResManager.loadKDString("公式中的等级不能为空。", "RatioRuleEdit_23", "opmc-pbs-formplugin"));
+                    return false;
+                }
+                if (!indexNameMap.containsKey(name)) {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("等级“%s”不在当前绩效等级中，请重新选择。",
+                        "RatioRuleEdit_24", "opmc-pbs-formplugin"), name));
+                    return false;
+                }
+            }
+            if (scoreLevels.size() == 2 && scoreLevels.getString(0).equals(scoreLevels.getString(1))) {
+                getView().showErrorNotification(ResManager.loadKDString("组合等级不能选择同一等级。（例如：不支持设置A+A＜10%。）", "RatioRuleEdit_25",
+                    "opmc-pbs-formplugin"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, once each and in order of appearance, the level names of the given editor rules
+     * that are not among the parent's current levels.
+     *
+     * @param lineRatioRules 分比公式
+     * @param levelnames 所有等级名称
+     * @return 已不存在的等级名称
+     */
+    private List<String> findStaleLevelNames(List<Map<String, Object>> lineRatioRules, List<String> levelnames) {
+        Set<String> staleNames = new LinkedHashSet<>(16);
+        for (Map<String, Object> ratioRuleMap : lineRatioRules) {
+            Object scoreLevels = ratioRuleMap.get(SCORE_LEVELS);
+            // Rules without levels carry an empty String array and have nothing to compare.
+            if (!(scoreLevels instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray scoreLevelArr = (JSONArray)scoreLevels;
+            String name = null;
+            for (int i = 0; i < scoreLevelArr.size(); i++) {
+                name = scoreLevelArr.getString(i);
+                if (HRStringUtils.isNotEmpty(name) && !levelnames.contains(name)) {
+                    staleNames.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(staleNames);
     }
 
     /**
@@ -625,6 +701,14 @@
         IEntryOperate entryOperate = parentView.getModel();
         entryOperate.setEntryCurrentRowIndex("orgperfentry", indexN);
         buildLineRatioRules(lineRatioRules, indexN, parentView);
+        // Stored rules may name levels that were renamed or removed on the parent after they were
+        // saved. They are still shown as stored, but the user is told which names must be chosen
+        // again, because checkRatioRule rejects them.
+        List<String> staleNames = findStaleLevelNames(lineRatioRules, levelnames);
+        if (!staleNames.isEmpty()) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("以下等级已不在当前绩效等级中，请重新设置相关公式：%s",
+                "RatioRuleEdit_26", "opmc-pbs-formplugin"), String.join("、", staleNames)));
+        }
     }
 
     @Override
